The background cleanup that deletes a saved list of files (the payload with `firstPath` and `fileNames`) forgets the whole list as soon as it has gone through it once. The stored entry is blanked whether or not each file actually disappeared, so a file that could not be removed is never retried and stays on disk. An empty name in the list also turns into a deletion of the base folder path itself.

Entries with no name should be ignored. Any file that still exists after the pass should stay recorded in the same stored format, so a later run can try again. When everything is gone, the entry should be cleared as it is today.

Today the mode 0 branch of `run()` parses `this.payload` as a JSON object. It reads `firstPath` with `optString` and copies every entry of the `fileNames` array into `arrayList`. For each name it builds `optString + str`, passes that to `FileUtils.deleteFile`, and calls `SyncLock.refresh()`. After the loop it fetches the `PrefsStore` and writes an empty string under the key it obtains. Nothing between the delete call and that final write looks at whether a deletion worked. The stored list is emptied unconditionally.

That is the first weakness. Suppose a file is held open, sits on storage that is briefly unavailable, or fails to delete for any other reason. It drops out of the record all the same, and nothing will ever try to remove it again. The payload most likely comes straight from that stored value: the runnable is created elsewhere as `new FileCleanupRunnable(load, context)`, which probably reads the same preference. A partial failure is therefore permanent.

The second weakness sits in how the path is built. `optJSONArray(...).optString(i)` yields an empty string for a missing or empty element. The loop then hands `optString + ""` to the delete helper, which is simply `firstPath`. Depending on how `FileUtils.deleteFile` treats a directory, that is at best a wasted call and at worst an attempt to remove the whole base folder. A cleanup list has no business ever touching the folder itself, so empty names should be skipped outright.

For the retry I want to keep the stored format exactly as it is. The persisted value should be a JSON object with `firstPath` and a `fileNames` array, holding only the names whose files still exist after the pass. That way the same parsing code at the top of this branch reads it back unchanged, and whoever loads the preference does not need to know anything new. When nothing is left, the value stays the empty string written today, so a clean run looks exactly as it does now.

To decide whether a file is still there, I check the built path with `java.io.File.exists()` after the delete call and the `SyncLock.refresh()` that follows it. I could try to use a return value from `FileUtils.deleteFile`, but the branch currently ignores whatever that helper returns, and I would rather not lean on its signature. Checking the disk afterwards is also the truer test. A file that was already gone before the run counts as done, and that is the right outcome. The only new import is `java.io.File`.

The serialisation goes into a small private static helper next to `run()`. It takes `firstPath` and the list of remaining names and returns either "" or the JSON text. Building a `JSONObject` can declare a `JSONException`. I wrap it the same way the parsing is wrapped, with `catch (Exception e)` and `printStackTrace()`, and fall back to "" so a failure there degrades to today's behaviour. When the payload itself fails to parse, `arrayList` is reset to empty, nothing remains, and the entry is cleared as before. An unparseable record would never succeed on retry anyway, so keeping it would be pointless. The `StringDecoder.decode` calls, the empty `synchronized` block and the key lookup all stay exactly where they are. The toast branch is untouched.

Here is an example. Take a payload whose `firstPath` is "/data/x/" and whose `fileNames` are "a.pdf", "" and "b.pdf". Today the loop calls the delete helper on "/data/x/a.pdf", then on "/data/x/", then on "/data/x/b.pdf", and stores "" under the key. With the change, the empty name is skipped, so only the two real files are passed on. If "b.pdf" still exists afterwards, the stored value becomes a JSON object with `firstPath` "/data/x/" and `fileNames` containing just "b.pdf". If both files are gone, "" is stored exactly as today.

A second case: a payload with a `fileNames` array but no `firstPath`. `optString` gives "", so paths are bare names, both now and after the change. If such a file survives, the retained record carries an empty `firstPath`, which reproduces the same paths on the next run. Names are kept in their original order because `remaining` is filled inside the loop in the same sequence.

A test should pin down three things. When every listed file is deleted, the preference ends up as "". When one file cannot be deleted, for instance a path that names a non-empty directory, the preference holds a parseable object with the original `firstPath` and only that name. And an empty entry in `fileNames` never causes the base path on its own to be passed to the delete helper. It is worth checking that feeding the retained value back in as a payload deletes the leftover once it becomes removable, and then clears the entry.

@@ -15,6 +15,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.ScreenUtils;
 import imagetopdf.pdfconverter.jpgtopdf.pdfeditor.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -56,7 +57,13 @@
                     e.printStackTrace();
                     arrayList = new ArrayList<>();
                 }
+                // Names whose files are still on disk after this pass; they are kept for a later retry.
+                ArrayList<String> remaining = new ArrayList<>();
                 for (String str : arrayList) {
+                    if (str.isEmpty()) {
+                        // An empty name would resolve to the base folder itself; never hand that to the delete helper.
+                        continue;
+                    }
                     String path = optString + str;
                     StringDecoder.decode("", "");
                     synchronized (SyncLock.class) {
@@ -64,12 +71,15 @@
                     FileUtils.deleteFile(path);
                     StringDecoder.decode("", "");
                     SyncLock.refresh();
+                    if (new File(path).exists()) {
+                        remaining.add(str);
+                    }
                 }
                 PrefsStore prefsStore = PrefsStore.getResourceInstance(this.context);
                 String key = StringDecoder.decode("", "");
                 SharedPreferences preferences = prefsStore.prefs;
                 if (preferences != null) {
-                    preferences.edit().putString(key, "").commit();
+                    preferences.edit().putString(key, buildPendingPayload(optString, remaining)).commit();
                 }
                 return;
             default:
@@ -83,4 +93,28 @@
                 return;
         }
     }
+
+    /**
+     * Builds the value stored after a cleanup pass. It uses the same shape that run() parses
+     * ("firstPath" plus a "fileNames" array), so files that could not be removed are tried again
+     * next time. An empty string is returned when nothing is left, which clears the record.
+     */
+    private static String buildPendingPayload(String firstPath, ArrayList<String> remaining) {
+        if (remaining.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("firstPath", firstPath);
+            JSONArray jSONArray = new JSONArray();
+            for (String name : remaining) {
+                jSONArray.put(name);
+            }
+            jSONObject.put("fileNames", jSONArray);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
